Whenever an offer is disposed, because another driver won it or because it was cancelled, the presenter always pushes a disposal notice to the screen. No presenter built on it can keep the disposal handling and skip that notice. This matters for a compact offer view, where a notice on top of a view that is already being reset may be unwanted. The goal is an opt-out that a concrete presenter can take. With it, disposals are still applied and still mark the offer as disposed, but no notice appears. Presenters that do not opt out keep today's behaviour.

The disposal notice is chosen and shown in five places today. Two are the reason-ordinal branches of handleDisposal. The others are the ordinal-4 branch of handleState, onTripEventStarted and onCancelEventStarted. Each place calls applyDisposal and then runs the same test: SessionStateCode.ordinal(disposalState) != 1 shows NOTIFY_OFFER_DISPOSED_CANCELLED, and otherwise NOTIFY_OFFER_DISPOSED_ANOTHER_WIN. Nothing sits between applying the disposal and showing the notice, so a subclass cannot keep one without the other.

The subclasses are the reason to want an opt-out. CompactOfferPresenter and IncomingOfferPresenter both override handleState, onResume and the abstract hooks. Neither can touch the notice, because the event-start hooks are final and handleDisposal is final. Overriding showCommand would be the only escape, and it is too broad: it would also swallow unrelated commands.

I want one overridable query, showsDisposalNotice, that returns true by default. I also want one final helper, showDisposalNotice, that holds the ordinal test and returns early when the query says no. All five sites then call the helper in place of their own if/else. The opt-out only works if every site honours it. With five copies of the test, one of them would sooner or later be missed.

Another option is a boolean field that subclasses set in their constructor, like etaAuto or pendingRequest. I prefer a method. The base constructor already calls into the subclass through inject and then subscribes to the trip-state and relay streams. A field set in the subclass constructor would be assigned only after those subscriptions exist, while an overridden method gives the right answer from the start.

The order of effects stays the same at every site. applyDisposal still runs first and the notice choice still reads disposalState after it. In handleDisposal, disposalState is assigned just before, so the helper sees 2 for reason ordinal 1 and 1 for reason ordinal 2, as the inline code did. The locals anotherWin and cancelled in handleDisposal become unused and go away. I also fix two comments. The onTripEventStarted comment says a pending disposal is "applied and announced", and the handleDisposal comment says each branch "shows its notice". Both must now note the opt-out. Sound still stops first in handleDisposal, and disposed is still set to true in every branch that set it.

Here is an example. A subclass returns false from showsDisposalNotice, and an offer arrives with a disposalReason of ordinal 1. Today handleDisposal stops the sound, resets the offer state, and enables the view. It then sets disposalState to 2, applies the disposal, shows one of the two notices, and sets disposed. With the change, the same steps run except the showCommand call. If a trip event then starts with disposalState still 2, today the disposal is applied again with a notice, disposed is set and the state resets to 0. With the change, the disposal is applied and disposalState resets to 0, but no notice appears. For a presenter that does not override the query, every path gives exactly the same commands as before.

Some edge cases remain. The unreachable NOTIFY_OFFER_IS_NOT_DISPOSED branch inside the event-start hooks is left as it is; this task is only about the disposed notices. In handleState's ordinal-4 path, disposed must still be true before anything happens, and only the notice itself is routed through the helper. Reason ordinals other than 1 and 2 still close the offer and never reach the helper. I still have to check that BasePresenter does not already declare a member with either new name. The subclasses certainly do not.

A test should cover a presenter that keeps the default and one that returns false. For each, feed a disposed offer through handleDisposal with reason ordinals 1 and 2, and start a trip event and a cancel event with a pending disposalState. In the default case the same notice commands should appear as now. In the opt-out case no notice command should appear, while applyDisposal is still called, disposed becomes true, STOP_SOUND is still dispatched, and disposalState returns to 0 after an event start.

@@ -160,11 +160,8 @@
                         applyDisposal();
 
                         // A SessionStateCode ordinal of 1 shows the another-win notice; any other
-                        // value shows the cancelled notice.
-                        if (SessionStateCode.ordinal(disposalState) != 1)
-                            showCommand(WorkingStateCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                        else
-                            showCommand(WorkingStateCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
+                        // value shows the cancelled notice, unless notices are turned off.
+                        showDisposalNotice();
                     }
 
                     disposed = true;
@@ -194,8 +191,9 @@
     @Override
     public final void onTripEventStarted(ProfileState event) {
         super.onEventStarted((FragmentHost) event);
-        // A nonzero disposalState recorded earlier is applied and announced once this event
-        // starts, and is then reset to 0 so a later event does not repeat it.
+        // A nonzero disposalState recorded earlier is applied, and announced unless
+        // showsDisposalNotice is false, once this event starts, and is then reset to 0 so a later
+        // event does not repeat it.
         int state = disposalState;
 
         if (state != 0) {
@@ -204,11 +202,7 @@
             if (state != 0) {
                 if (state != 0) {
                     applyDisposal();
-
-                    if (SessionStateCode.ordinal(disposalState) != 1)
-                        showCommand(WorkingStateCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    else
-                        showCommand(WorkingStateCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
+                    showDisposalNotice();
                 }
 
                 disposed = true;
@@ -239,11 +233,7 @@
             if (disposal != 0) {
                 if (disposal != 0) {
                     applyDisposal();
-
-                    if (SessionStateCode.ordinal(disposalState) != 1)
-                        showCommand(WorkingStateCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    else
-                        showCommand(WorkingStateCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
+                    showDisposalNotice();
                 }
 
                 disposed = true;
@@ -302,33 +292,21 @@
             setEnabled(true);
 
             int reason = disposalReason.ordinal();
-            WorkingStateCommand anotherWin = WorkingStateCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN;
-            WorkingStateCommand cancelled = WorkingStateCommand.NOTIFY_OFFER_DISPOSED_CANCELLED;
 
             // Reason ordinal 1 becomes disposalState 2 and ordinal 2 becomes 1; each then applies
-            // the disposal, shows its notice and sets disposed, while any other reason closes the
-            // offer.
+            // the disposal, shows its notice unless notices are turned off, and sets disposed,
+            // while any other reason closes the offer.
             switch (reason) {
                 case 1:
                     disposalState = 2;
                     applyDisposal();
-
-                    if (SessionStateCode.ordinal(disposalState) != 1)
-                        showCommand(cancelled);
-                    else
-                        showCommand(anotherWin);
-
+                    showDisposalNotice();
                     disposed = true;
                     break;
                 case 2:
                     disposalState = 1;
                     applyDisposal();
-
-                    if (SessionStateCode.ordinal(disposalState) != 1)
-                        showCommand(cancelled);
-                    else
-                        showCommand(anotherWin);
-
+                    showDisposalNotice();
                     disposed = true;
                     break;
                 default:
@@ -336,6 +314,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether disposal notices are shown. A subclass returns false to apply disposals silently;
+     * the disposal itself and the disposed flag are unaffected.
+     */
+    public boolean showsDisposalNotice() {
+        return true;
+    }
+
+    /**
+     * Shows the notice matching disposalState: a SessionStateCode ordinal of 1 shows the
+     * another-win notice and any other value the cancelled notice. Nothing is shown when
+     * showsDisposalNotice returns false.
+     */
+    public final void showDisposalNotice() {
+        if (!showsDisposalNotice())
+            return;
+
+        if (SessionStateCode.ordinal(disposalState) != 1)
+            showCommand(WorkingStateCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
+        else
+            showCommand(WorkingStateCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
     }
 
     public void resetUi(Offer offer) {
